The start-up test in AppStart is harder to read and change than it needs to be. The loop that follows started activities spells out lifecycle calls twice and needs a suppressed unchecked cast. The screen report works out the activity's name separately for the printed line and for the PNG file. The texts of a screen are gathered by filling a list that the caller has to supply. Please simplify this so that each rule stands in one place and no warning is suppressed. The order of lifecycle calls, the printed output and the file names must stay the same.

The else branch of the loop does three jobs in a row: it takes the previous activity off the screen, resolves the class of the next one and sets that up. The first job is a single line with two nearly identical call chains, `pause().stop().destroy()` and `pause().stop()`, chosen by `isFinishing`. The only real difference is the final `destroy()`, but a reader has to compare both chains to see that.

I move these jobs into two small private functions, `leave` and `launch`, so that the branch reads as leave, launch, show, reset `idleMs`. The loop keeps its own state: `front`, the screen counter and the idle time stay local variables. I considered a class that holds this state, but for one test method that adds more structure than it removes.

One detail in `leave` needs care. The present line reads `isFinishing` before it calls `pause()`. If I wrote `pause().stop()` first and then asked the activity whether it is finishing, an activity that calls `finish()` in `onPause` or `onStop` would be destroyed, whereas today it is only stopped. So `leave` stores the answer in `finishing` first, then pauses and stops, and destroys only if `finishing` is true. The comment on the function says so, because the local variable would otherwise look like something to inline.

With an activity whose `isFinishing` is true on entry, the present line calls `pause`, `stop` and `destroy`, and `leave` makes the same three calls in the same order. With one whose `isFinishing` is false, both make only the calls `pause` and `stop`. For the first screen `front` is null, and the safe call with `let` skips the step just as it does now.

The unchecked cast exists because `Class.forName` returns a `Class<*>`, while `buildActivity` needs a class of an `Activity` subtype. `asSubclass(Activity::class.java)` gives that type with a real runtime check, so the `@Suppress` annotation has no further use. For an activity class the result is the same class object. A class that is not an activity cannot be set up by either form; with `asSubclass` it is rejected with a `ClassCastException` at the point where the class is resolved. `launch` takes a non-null `Intent`, which the loop can pass because it only gets there after `intent` has been used without a safe call. This parameter type needs an import of `android.content.Intent`.

In `show`, `activity.javaClass.simpleName` is evaluated once for the "Screen" line and again for the PNG name. The two are meant to match, so that someone can go from the printed line to the picture. A local `name` states that link. For screen 2 showing an activity called `Home`, the line still starts with "Screen 2: Home" and the file is still `screen-2-Home.png` under `target`. I leave the drawing and saving where they are, since nothing there is repeated.

`collectTexts` returns nothing and adds to an `ArrayList` that `show` has to create beforehand, so obtaining the texts takes two statements and a mutable list. A function that returns the list can be used directly inside the message. `textsIn` returns an empty list for a view that is not visible, which also skips its children, as the early return does today. Otherwise it returns the view's own text, if any, followed by the texts of its children in index order.

Take a visible layout with four `TextView` children: "Connect", an empty one, "Error" with visibility `GONE`, and "Settings". Today the list is filled with "Connect" and "Settings", and the line ends in `[Connect | Settings]`. With `textsIn` the layout has no text of its own, the children give one, zero, zero and one entries, and `flatMap` joins them in that order, so the line ends the same way. A `ViewGroup` that shows nothing still gives `[]`. The new form allocates several short lists per screen, which hardly matters in a test that also renders each screen to a bitmap.

This test makes no assertions, and I do not add any here, because the aim is only a clearer form. What has to be checked is the output: the same run before and after should print the same sequence of "Screen" and "Saved" lines and write the same file names. The finishing case deserves particular attention, since a wrong order in `leave` would show up only with an activity that finishes itself while it is being paused or stopped.

@@ -1,6 +1,7 @@
 package com.valtavo.proxy.secure.unblock.sites
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -46,10 +47,8 @@
                 if (intent.component == null) {
                     println("Opens outside the app: $intent")
                 } else {
-                    front?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                    front = Robolectric.buildActivity(type, intent).setup()
+                    front?.let { leave(it) }
+                    front = launch(intent)
                     show(front.get(), ++screens)
                     idleMs = 0
                 }
@@ -61,23 +60,41 @@
         println("In front at the end: ${front?.get()?.javaClass?.simpleName}")
     }
 
+    /** Sets up the activity that the component of [intent] names. */
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes the activity of [controller] off the screen. It is destroyed only if it was finishing
+     * before the pause; one that finishes while it is paused or stopped is left stopped.
+     */
+    private fun leave(controller: ActivityController<out Activity>) {
+        val finishing = controller.get().isFinishing
+        controller.pause().stop()
+        if (finishing) controller.destroy()
+    }
+
     private fun show(activity: Activity, number: Int) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        println("Screen $number: ${activity.javaClass.simpleName} ${texts.joinToString(" | ", "[", "]")}")
+        println("Screen $number: $name ${textsIn(root).joinToString(" | ", "[", "]")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target", "screen-$number-${activity.javaClass.simpleName}.png")
+            val file = File("target", "screen-$number-$name.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
         }
     }
 
-    private fun collectTexts(view: View, texts: ArrayList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    /** The texts that [view] shows: its own first, then those of its children in their order. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     }
 }
